Creating content for a Negative One ad slot takes a bare variant number from 0 to 5, where even and odd numbers mean different things. An unknown number quietly shows the third ad in a card. Callers should be able to ask for an ad by its position, with or without the card, and get a clear error for a position that does not exist. Existing variant numbers must keep working.

`NegativeOneSlotContent` packs two choices into one integer: which ad is rendered, and whether it comes with its own card. The class comment spells the scheme out: variants 0, 2 and 4 are the ads, and 1, 3 and 5 wrap them in an `ElevatedCard`. Whoever builds a slot has to do that arithmetic, and nothing checks the result. The last branch of `invoke` takes variant 5 and every value outside 0 to 4, so a wrong number still draws something plausible.

Two inputs show how easily this goes wrong. A caller who wants the second ad and passes its zero-based position, 1, gets the first ad in a card, because variant 1 wraps variant 0. A caller who passes 7 gets the card around variant 4, which is the third ad, and no sign of the mistake. With the new `forPosition`, position 1 gives variant 3 by default and variant 2 when `inCard` is false, while position 7 throws an `IllegalArgumentException` whose message includes the 7.

I considered making the last branch throw for unknown variants, but that would change what an existing caller gets, and it would fail during composition instead of where the wrong number was chosen. It would also leave the even and odd scheme for callers to remember. Replacing the integer with an enum would break every construction that passes a number. A factory in the companion object avoids both problems: the constructor and all branches of `invoke` behave as before, and the mapping is written down once. The factory returns the same class, so its result can go wherever a directly constructed instance goes.

The mapping is `position * 2` for the ad alone and one more for the card. I default `inCard` to true because the odd variants are the ones described as list items, so that is probably the common request. The range check uses `POSITION_COUNT`, which is 3. I make it public so that a caller can loop over the positions without repeating the number. If a fourth ad is ever added, that constant has to grow together with the branches, because otherwise the new position is refused. The comment on the last branch should also say that `forPosition` never relies on the fallback, since the highest variant it produces is 5.

A test should pin both ends of the range: positions 0 and 2 are accepted, while -1 and 3 throw. It should also cover all six combinations of position and `inCard` against variants 0 to 5. The variant is not exposed, so that part probably needs a composition test that compares what is rendered with a directly constructed instance. Moving existing callers over to `forPosition` can happen separately, as nothing forces them to switch.

@@ -21,6 +21,8 @@
  * Variants 0, 2 and 4 render the medium native ad inside an ElevatedCard; variants 1, 3 and 5 are
  * list items that wrap variant 0, 2 or 4 in an ElevatedCard. Each body is skipped when the
  * composer reports that nothing changed.
+ *
+ * Use [forPosition] to choose a slot by ad position instead of by variant number.
  */
 class NegativeOneSlotContent(
     private val owner: NegativeOne,
@@ -142,7 +144,8 @@
                     composer.T()
                 } else {
                     // Variant 5 and every value outside 0 to 4 reach this branch, so an unknown
-                    // variant wraps the variant 4 ad instead of failing.
+                    // variant wraps the variant 4 ad instead of failing. forPosition only produces
+                    // variants 0 to 5, so it never relies on that fallback.
                     androidx.compose.material3.e_2.g(
                         null,
                         null,
@@ -157,4 +160,29 @@
             }
         }
     }
+
+    companion object {
+        /** Number of Negative One ad positions that [forPosition] accepts. */
+        const val POSITION_COUNT = 3
+
+        /**
+         * Returns the content for the ad at [position], counted from 0.
+         *
+         * With [inCard] the result is the list item that brings its own card (variants 1, 3 and 5);
+         * without it, only the ad that goes inside such a card (variants 0, 2 and 4).
+         *
+         * @throws IllegalArgumentException if there is no ad at [position].
+         */
+        fun forPosition(
+            owner: NegativeOne,
+            position: Int,
+            inCard: Boolean = true,
+        ): NegativeOneSlotContent {
+            require(position in 0 until POSITION_COUNT) {
+                "Ad position must be from 0 to ${POSITION_COUNT - 1}, but was $position"
+            }
+            val adVariant = position * 2
+            return NegativeOneSlotContent(owner, if (inCard) adVariant + 1 else adVariant)
+        }
+    }
 }
